Every layout pass of the horizontal list rebinds the whole row. Each pass asks the adapter for a view at every position and re-measures every item, even when it was triggered by something unrelated to the data, such as a parent relayout or one item resizing itself. For a top-bar submenu that is laid out often, this means repeated adapter binding and measuring for a row that has not changed.

The row should be rebuilt from the adapter only after the adapter is set or its data changes. Other passes should just reposition the existing items, re-measuring only the ones that need it.

Right now `onLayout` treats every pass as if the data had changed. It reads `mAdapter.getCount()` and loops over every position. For each one it calls `mAdapter.getView(i, old, this)`, measures the result with an unspecified width and an exact height, and lays it out end to end from `left = 0`. The data observer only calls `requestLayout()`, and so does `setAdapter`. Layout is therefore the single place where binding happens, and it happens on every pass.

Layout passes come from many sources besides data changes. A parent relayout, a window change, or a child calling `requestLayout()` after its own text changes all land in `onLayout`. Each one costs a full adapter bind and a measure of every child. Binding means inflating or updating item views, and that is far more expensive than placing them.

I will track whether the data has changed since the last rebuild, in a boolean `mDataChanged`. The observer's `onChanged` and `onInvalidated` set it before requesting layout. `setAdapter` sets it next to its `removeAllViewsInLayout()`. When `onLayout` sees the flag, it clears it and runs the existing rebuild loop unchanged, including reuse of the old view as `convertView`, replacement at the same index, and the trailing `removeViewsInLayout`.

When the flag is not set, a second branch walks the existing children. It calls `child.layout(left, 0, left + child.getMeasuredWidth(), height)` with the same running `left` as before. It re-measures a child only if `child.isLayoutRequested()` or the height differs from the last pass, which I keep in `mLastHeight`. `mLastHeight` starts at -1, so the first pass always counts as a height change.

I prefer this to a cheaper option the code seems to suggest: skipping the rebuild whenever the `changed` argument of `onLayout` is false. That argument only reports a change in this view's own bounds. It says nothing about the adapter, so a data change with unchanged bounds would be missed. Unconditionally re-measuring in the fast path would also be safe, but it would spend most of the saving on children that have not asked for it. A child that calls `requestLayout()` has its force-layout flag set until its next `layout()`. `isLayoutRequested()` is exactly the signal needed to pick those children out.

Edge cases. I clear the flag at the start of the rebuild rather than the end. If the adapter notifies during `getView`, the flag is set again and the next pass rebuilds. With no adapter, `mDataChanged` is false and there are no children, so the fast path does nothing, which matches the old result of clearing zero children. After a rebuild, newly bound views are always measured in the rebuild branch, so the fast path only ever sees children that already have a measured width. The tap handler still relies on child index equalling position. The fast path never adds, removes, or reorders children, so that holds.

The one behavioural difference a caller could notice is that `getView` is no longer called on passes without a data change. If the submenu adapter mutates its state and relies on a plain `requestLayout()` to show it, the row would go stale. I expect it probably notifies through `notifyDataSetChanged`, but that still has to be checked. The header comment describing `onLayout` as always rebuilding becomes false, so it has to be reworded. The class javadoc about data changes stays true.

Two examples. Take three items, a height of 80, and a parent relayout at the same height with no child requests. Today that costs three `getView` calls and three measures. Afterwards it costs no `getView` calls, no measures, and three `layout` calls at the same offsets. If the height changes from 80 to 100, today's code binds and measures all three. The new code measures all three at an exact 100 without binding. A test should pin down four things:
- a `getView` call count that stays flat across repeated `requestLayout()` calls;
- a rebuild after `notifyDataSetChanged`;
- a re-measure after a single child calls `requestLayout()`;
- unchanged child bounds and tap positions in both branches.

@@ -1,8 +1,10 @@
 /*
  * Adapter-backed row of views. setAdapter registers an observer whose change and invalidate calls
- * only request a new layout. onLayout then rebuilds the row: it asks the adapter for the view at
- * each position, measures it at its natural width and the full height, and places the views end to
- * end from x = 0. Touches all go to a GestureDetector, whose tap handler finds the child under the
+ * mark the data as changed and request a new layout. The first onLayout after such a mark rebuilds
+ * the row: it asks the adapter for the view at each position, measures it at its natural width and
+ * the full height, and places the views end to end from x = 0. Other layout passes keep the bound
+ * children and only re-measure those that requested it, or all of them when the height changed.
+ * Touches all go to a GestureDetector, whose tap handler finds the child under the
  * tap's x and reports it as an item click.
  */
 package com.android.captureme.uipackage.common;
@@ -24,14 +26,19 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private final GestureDetector mGestureDetector;
+    // Set when the adapter or its data changes; layout passes without it reuse the bound children.
+    private boolean mDataChanged;
+    private int mLastHeight = -1;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            mDataChanged = true;
             requestLayout();
         }
     };
@@ -79,6 +86,7 @@
         // With no children left, the new adapter is first given null as convertView instead of the
         // old adapter's views.
         removeAllViewsInLayout();
+        mDataChanged = true;
         requestLayout();
     }
 
@@ -94,10 +102,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int height = b - t;
+        boolean heightChanged = height != mLastHeight;
+        mLastHeight = height;
+        int left = 0;
+        if (!mDataChanged) {
+            // The adapter has not changed since the last rebuild, so the bound children are still
+            // right; re-measure only those that asked for it, or all when the height changed.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (heightChanged || child.isLayoutRequested()) {
+                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+                child.layout(left, 0, left + child.getMeasuredWidth(), height);
+                left += child.getMeasuredWidth();
+            }
+            return;
+        }
+        // Cleared before binding, so a change reported from getView triggers another rebuild.
+        mDataChanged = false;
         // Without an adapter the count is 0, so the trailing removal clears every child.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        int height = b - t;
-        int left = 0;
         for (int i = 0; i < count; i++) {
             // getChildAt gives null past the last child, so new positions get no view to reuse.
             View old = getChildAt(i);
